The menu tab's tests always build the same two-column menu and only ever tap the second item. Nothing shows that the first item, or a menu with more items, opens the right page. Nothing shows that a location fix keeps every item of a longer menu either. Each test also repeats its own tap-and-follow and location-wait steps.

The tests should be able to build the menu from any list of columns. They should check that every position opens a news page with that column's own name and URL, and that a rebuilt grid keeps all the columns it started with.

Today `open()` builds a "data" column with two children that are hard-coded inside the method: "天气新闻" with the weather URL and "气象科普" with the science URL. It hosts the fragment with `commitNow`, idles the main looper for 100 ms and returns the grid. The tap test checks that the grid has two laid-out children and that child 1 shows "气象科普". It then calls `performItemClick` for position 1 with id 1, takes the recorded intent and builds a real `NewsActivity` from it. The location test hands the fragment a fix at 29.65, 91.13 with error code 0 and idles until the adapter object changes. It then asserts a count of 2.

This covers a narrow slice of what the grid does. Only position 1 is ever tapped, so a click listener that ignored its position would still pass. So would one that was off by one toward the second column, or one that always opened the last child, because with two children the last child is position 1. The counts are also always 2, which cannot tell "one item per child" apart from "always two items". The cause is structural: the children live inside `open()`, so no test can ask for a different menu without copying the whole setup.

I want `open()` to take the columns as an argument, an array of {name, dataUrl} pairs, and build one child per pair in array order. The two-column menu moves into a `TWO_COLUMNS` constant, so both existing tests keep the data they use today. A `THREE_COLUMNS` constant adds a third pair, "灾害预警" with its own `news.example` URL, after the same first two. I chose a plain `String[][]` over a varargs signature so that a test can loop over the same array it passed in, using `THREE_COLUMNS[i][0]` and `THREE_COLUMNS[i][1]` as the expected values without retyping them. The comment in `open()` that says position 1 is the second pair becomes "position i is columns[i]", which stays true for any array.

The tap sequence then moves into a helper, `tapAndFollow(grid, position)`. It performs the item click at that position with the same value as the id, as the current test does with 1 and 1. It pops the next started intent, asserts that the intent targets `NewsActivity`, and returns the built activity. The assertion on the component class now lives in the helper, so it runs for every tap and not just the one. The existing test keeps every check it has: title "服务", `llBack` gone, two children, "气象科普" at child 1, and the news title and last loaded URL after tapping position 1. It also gains a check that child 0 shows "天气新闻", which sharpens the layout assertion at no cost.

The new tap test opens `THREE_COLUMNS` and asserts three laid-out children. For each index it checks the item's `tvName`, taps it, and checks that the news page's title and WebView URL are that column's. Take index 0: under the present lines position 0 is never tapped. Under the new lines, a tap there must produce a `NewsActivity` whose `tvTitle` reads "天气新闻" and whose last loaded URL is "http://news.example/weather.html". For index 2 it must be "灾害预警" with the warning URL. Any listener that reads the wrong child now fails on at least one index.

One edge case is that `getNextStartedActivity` pops intents from a queue. Because the loop taps and then pops once per index, each popped intent belongs to the tap just made, and an earlier intent cannot satisfy a later check. Another concern is whether a third item really gets laid out. `getChildCount` counts only item views that fit the grid's measured area. With Robolectric's default screen size, three short text items probably fit, as two already do. The explicit `assertEquals(3, grid.getChildCount())` before the loop makes a failure there plain, rather than leaving it to look like a null from `getChildAt`.

The location side gets the same treatment. The fix construction, the `onLocationChanged` call, the idle-and-sleep loop and the identity check move into `locateAndAwaitNewAdapter(grid)`. Inside it, the loop keeps its bound of 250 rounds of 20 ms idling plus 20 ms sleep, and it still stops as soon as the adapter object differs from the one captured before the fix. It ends with `assertNotSame(before, grid.getAdapter())`, so refilling the old adapter still fails. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods keep their `throws Exception`.

The existing location test becomes `open(TWO_COLUMNS)`, then the helper, then the unchanged assertion of 2. The new location test opens `THREE_COLUMNS`, asserts that the initial adapter counts 3, runs the helper, and asserts 3 again. Today a rebuild that always produced two items, or one that dropped the last child, would pass against a two-child menu. With three children the count after the rebuild has to match the data. I assume, since the existing test expects the count to equal the number of children, that the rebuilt adapter is built from the same child list. That is probably how the fragment works, but it still has to be checked against the fragment.

I considered checking the rebuilt grid's item names as well. However, what a rebuilt adapter shows after a city lookup depends on the fragment's handling of the lookup result. The current test deliberately asserts only identity and count. Asserting names would assume more than the existing checks do, so I keep the count.

I also considered making the columns a JUnit parameter and running the whole class once per menu. That would force the title and `llBack` checks, which do not depend on the children, to run repeatedly. It would also make the two-column regression cases harder to read. Two constants and explicit tests keep each case named for what it pins down.

Nothing outside the test class changes. `StandInServer.start(0)` still runs once before any test, the `host` and `fragment` fields are still set by `open()`, and no new imports are needed: `Intent`, `ListAdapter` and `AMapLocation` are already imported. The header comment changes to say that `open()` builds the column from the pairs a test passes. It also now says the tap and location checks are plural, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
- * Attaches MainFragment3 to a plain Activity with a "data" column holding two children, then
- * checks what its grid shows and what a tap or a location fix does. open() builds that column and
- * sets the host and fragment fields, so each test calls it before anything else. The tap test
- * follows the started intent into a real NewsActivity to check that the child's name and URL
- * arrive there. The location test hands the fragment a fix directly and waits for the grid to get
- * a new adapter.
+ * Attaches MainFragment3 to a plain Activity with a "data" column holding the children a test
+ * passes, then checks what its grid shows and what a tap or a location fix does. open() builds
+ * that column from {name, dataUrl} pairs and sets the host and fragment fields, so each test calls
+ * it before anything else. The tap tests follow each started intent into a real NewsActivity to
+ * check that the tapped child's name and URL arrive there. The location tests hand the fragment a
+ * fix directly and wait for the grid to get a new adapter.
  */
 package com.rennevan.shawn.xizang.fragment;
 
@@ -47,6 +47,19 @@
     private Activity host;
     private MainFragment3 fragment;
 
+    /** The menu most tests use; each pair is {name, dataUrl} and array order is grid order. */
+    private static final String[][] TWO_COLUMNS = {
+        {"天气新闻", "http://news.example/weather.html"},
+        {"气象科普", "http://news.example/science.html"}
+    };
+
+    /** The same menu with a third column, so the last position is not position 1. */
+    private static final String[][] THREE_COLUMNS = {
+        {"天气新闻", "http://news.example/weather.html"},
+        {"气象科普", "http://news.example/science.html"},
+        {"灾害预警", "http://news.example/warning.html"}
+    };
+
     /**
      * Runs once before either test, so the server is already up when open() creates the fragment.
      */
@@ -55,12 +68,11 @@
         StandInServer.start(0);
     }
 
-    private GridView open() {
+    private GridView open(String[][] columns) {
         ColumnData data = new ColumnData();
         data.name = "服务";
-        // Each pair is {name, dataUrl}; array order is grid order, so position 1 is the second
-        // pair, which the tap test uses.
-        for (String[] c : new String[][] {{"天气新闻", "http://news.example/weather.html"}, {"气象科普", "http://news.example/science.html"}}) {
+        // Each pair is {name, dataUrl}; array order is grid order, so position i is columns[i].
+        for (String[] c : columns) {
             ColumnData child = new ColumnData();
             child.name = c[0];
             child.dataUrl = c[1];
@@ -84,27 +96,64 @@
 
     @Test
     public void gridListsTheColumnsAndATapOpensNewsOnItsUrl() {
-        GridView grid = open();
+        GridView grid = open(TWO_COLUMNS);
         assertEquals("服务", ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.llBack).getVisibility());
         // getChildCount counts laid-out item views, so this is 2 only if both columns were laid
         // out.
         assertEquals(2, grid.getChildCount());
+        assertEquals("天气新闻", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("气象科普", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
-        // Calls the grid's item click listener as a tap on position 1 with id 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Robolectric only records startActivity; this returns the recorded intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity news = tapAndFollow(grid, 1);
         assertEquals("气象科普", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://news.example/science.html", shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
+    public void everyPositionOpensNewsOnItsOwnColumn() {
+        GridView grid = open(THREE_COLUMNS);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < THREE_COLUMNS.length; i++) {
+            assertEquals(THREE_COLUMNS[i][0], ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            // Each tap pops its own intent, so an earlier tap cannot satisfy this position.
+            NewsActivity news = tapAndFollow(grid, i);
+            assertEquals(THREE_COLUMNS[i][0], ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(THREE_COLUMNS[i][1], shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Taps the grid at position and builds the NewsActivity from the intent the host recorded.
+     */
+    private NewsActivity tapAndFollow(GridView grid, int position) {
+        // Calls the grid's item click listener as a tap on position with the same id.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Robolectric only records startActivity; this returns the recorded intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void aLocationFixLooksUpItsCityAndRebuildsTheGrid() throws Exception {
-        GridView grid = open();
+        GridView grid = open(TWO_COLUMNS);
+        locateAndAwaitNewAdapter(grid);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRebuiltGridKeepsEveryColumn() throws Exception {
+        GridView grid = open(THREE_COLUMNS);
+        assertEquals(3, grid.getAdapter().getCount());
+        locateAndAwaitNewAdapter(grid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Hands the fragment a fix at 29.65, 91.13 and waits until the grid has a new adapter.
+     */
+    private void locateAndAwaitNewAdapter(GridView grid) throws InterruptedException {
         ListAdapter before = grid.getAdapter();
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(29.65);
@@ -121,6 +170,5 @@
         // assertNotSame compares identity, so a new adapter object is required and refilling the
         // old one would not pass.
         assertNotSame(before, grid.getAdapter());
-        assertEquals(2, grid.getAdapter().getCount());
     }
 }
